Decimal division in the math helpers always rounds the quotient to three places, half up, and nothing lets a caller ask for other precision. A percentage built by dividing first and multiplying by 100 afterwards comes out with only one decimal digit (one of three gives 33.3), and there is no helper to round a double to n places with the same decimal-string rule the other helpers use. Callers should be able to choose the number of decimal places and the rounding mode for division, get percentages at a chosen precision, and round values the same way.

The decimal helpers all follow one pattern. Each operand goes through BigDecimal.valueOf, which reads the shortest decimal string of the double. One BigDecimal operation is applied, and doubleValue converts the result back. Add, subtract and multiply are exact in decimal before that final conversion. Division cannot be exact in general, so divideForDouble hard-codes a scale of 3 and BigDecimal.ROUND_HALF_UP. Its comment states the contract: 1 / 3 gives 0.333 and 2 / 3 gives 0.667, and a zero divisor throws ArithmeticException.

That fixed scale is the gap. Any caller that wants a different precision has to divide at three places and then multiply or round again, which compounds the rounding. A progress percentage is the plain case. In the program a sold quantity is divided by a total through divideForDouble and the result is multiplied by 100. With 1 sold out of 3, the quotient is 0.333, and multiplying by 100.0 gives 33.3. The two digits that could have been shown after the point are already lost. The file also has no way to round an arbitrary double to n places. A caller would probably reach for Math.round(x * 100) / 100.0, which works on the binary value and disagrees with the decimal-string behaviour the rest of the helpers rely on.

I want the precision and rounding mode to be parameters while the existing two-argument divideForDouble behaves exactly as it does today. It keeps its signature and comment and delegates to a new overload that takes a scale. That overload in turn delegates to one that also takes a java.math.RoundingMode. The three-place default becomes a private constant, DEFAULT_DIVIDE_SCALE, so the number lives in one spot next to the class. The four-argument form uses the divide(BigDecimal, int, RoundingMode) overload instead of the int constant ROUND_HALF_UP. The two are specified to behave the same, so 1 / 3 still gives 0.333 and 2 / 3 still gives 0.667. Passing a RoundingMode also lets callers pick HALF_EVEN or DOWN without going through the deprecated int constants. The change needs an import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports.

For percentages I am adding a percentForDouble that takes part, whole and scale. It multiplies the part by 100 in BigDecimal first and only then divides at the requested scale, rounding half up. For 1 of 3 at scale 2 the numerator is 100, and 100 / 3 rounded to two places is 33.33. The current two-step route yields 33.3. I considered just telling callers to use the new divide overload at a higher scale and multiply afterwards. That still rounds twice, and it leaves each caller to work out which scale is safe. Doing the multiply first keeps the single rounding step that the rest of the file aims for.

For rounding I am adding roundForDouble with a scale, plus an overload with a RoundingMode, built on BigDecimal.valueOf(value).setScale(scale, mode). Because valueOf goes through Double.toString, 2.675 at scale 2 becomes 2.68. The nearest double to 2.675 is slightly below it, so multiplying by 100 gives 267.49999999999997, Math.round gives 267 and the answer is 2.67. The new helper matches what people expect from the printed value, and it matches how addForDouble already treats 0.1 + 0.2 as 0.3.

I am deliberately leaving dollar2penny, penny2dollar, kg2g and g2kg alone. They still call the two-argument divideForDouble and multiplyForDouble and then pass the result to TextUtils.handleDigit. Those helpers probably do their own rounding, and routing the conversions through a different scale could change amounts that are shown or stored. The header comment's sentence about the conversions stays true, and I am only extending it to mention that division, percentages and rounding now accept an optional scale and rounding mode.

The existing two-argument call has to be checked for edge cases. A zero divisor still reaches BigDecimal.divide and throws ArithmeticException, as the comment says. NaN or infinite operands still fail in BigDecimal.valueOf with NumberFormatException, as the comment on addForDouble describes. The percentage and rounding helpers inherit both behaviours unchanged.

The new overloads bring new edge cases. A negative scale is legal in BigDecimal and rounds to the left of the decimal point. 1234 / 1 at scale -2 becomes 1.2E+3, which doubleValue turns into 1200.0. I am documenting this instead of rejecting it, because it is a coherent meaning and the class does not validate arguments elsewhere. RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed, for example 1 / 3 at any scale. A null mode throws NullPointerException from BigDecimal. I am not adding guards for either, since every other method here lets BigDecimal's own exceptions through.

Negative and zero inputs need no special handling. BigDecimal.valueOf(-0.0) yields a zero that doubleValue returns as 0.0. HALF_UP rounds away from zero on ties, so -2.675 at scale 2 gives -2.68, the mirror of the positive case. The percentage helper with a negative whole gives a negative percentage, which is arithmetically honest, and I leave interpreting it to callers.

None of this changes a public name. The two-argument divideForDouble keeps its signature and results, so every existing call site compiles and gets the same values: point amounts divided by 10, the sold and total ratio, and the conversion helpers. New overloads with extra int or RoundingMode parameters cannot be picked by existing two-argument calls, so overload resolution for them does not shift.

Tests should pin down that the default division still gives 0.333 for 1 / 3 and 0.667 for 2 / 3. They should check that the scale overload gives 0.33 at scale 2 and 0.33333 at scale 5, and that 1234 / 1 at scale -2 gives 1200.0. For percentForDouble, 1 of 3 at scale 2 should give 33.33 and 2 of 3 at scale 1 should give 66.7. For roundForDouble, 2.675 at scale 2 should give 2.68 with the default mode and 2.67 with RoundingMode.DOWN. A zero divisor should throw ArithmeticException in both division helpers, and NaN should throw NumberFormatException in the rounding helper.

Once these helpers exist, callers can migrate gradually: the percentage computation first, and any ad hoc Math.round rounding later. Nothing forces that migration, because the existing API stays in place.

@@ -2,14 +2,19 @@
  * Integer and decimal arithmetic helpers plus money and weight conversions. Each arithmetic method
  * converts both operands to BigInteger or BigDecimal, does one operation and converts back. The
  * conversions build on the decimal multiply and divide, then pass the result to
- * TextUtils.handleDigit.
+ * TextUtils.handleDigit. Division, percentages and rounding can also be asked for at a chosen scale
+ * and rounding mode; without one, division keeps three decimal places rounding half up.
  */
 package com.galnovio.steward.utils;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MathUtils {
+    /** Decimal places kept by the two-argument divideForDouble. */
+    private static final int DEFAULT_DIVIDE_SCALE = 3;
+
     public static int addForInt(int number1, int number2) {
         BigInteger bigInteger1 = BigInteger.valueOf(number1);
         BigInteger bigInteger2 = BigInteger.valueOf(number2);
@@ -59,11 +64,29 @@
     }
 
     public static double divideForDouble(double number1, double number2) {
+        // The quotient is fixed at three decimal places, rounding half up: 1 / 3 gives 0.333 and 2
+        // / 3 gives 0.667. A zero divisor throws ArithmeticException.
+        return divideForDouble(number1, number2, DEFAULT_DIVIDE_SCALE);
+    }
+
+    /**
+     * Divides with the quotient rounded half up to the given number of decimal places: 1 / 3 at
+     * scale 2 gives 0.33 and at scale 5 gives 0.33333. A negative scale rounds to the left of the
+     * decimal point, so 1234 / 1 at scale -2 gives 1200.0. A zero divisor throws
+     * ArithmeticException.
+     */
+    public static double divideForDouble(double number1, double number2, int scale) {
+        return divideForDouble(number1, number2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides with the quotient rounded to the given scale using the given rounding mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding.
+     */
+    public static double divideForDouble(double number1, double number2, int scale, RoundingMode roundingMode) {
         BigDecimal bigDecimal1 = BigDecimal.valueOf(number1);
         BigDecimal bigDecimal2 = BigDecimal.valueOf(number2);
-        // The quotient is fixed at three decimal places, rounding half up: 1 / 3 gives 0.333 and 2
-        // / 3 gives 0.667. A zero divisor throws ArithmeticException.
-        return bigDecimal1.divide(bigDecimal2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).doubleValue();
     }
 
     public static int dollar2penny(double dollar) {
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Returns part as a percentage of whole, rounded half up to the given number of decimal
+     * places. The multiplication by 100 happens before the division, so 1 of 3 at scale 2 gives
+     * 33.33, where dividing at the default scale first and then multiplying gives 33.3. A zero
+     * whole throws ArithmeticException.
+     */
+    public static double percentForDouble(double part, double whole, int scale) {
+        BigDecimal bigDecimal1 = BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100));
+        BigDecimal bigDecimal2 = BigDecimal.valueOf(whole);
+        return bigDecimal1.divide(bigDecimal2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns 0 when called with no arguments. Otherwise the first element seeds the running
      * maximum, so all-negative input works: max(-5, -2) gives -2.
      */
@@ -107,4 +142,21 @@
         }
         return max;
     }
+
+    /**
+     * Rounds half up to the given number of decimal places through the decimal form of the value,
+     * so 2.675 at scale 2 gives 2.68 even though the nearest double to 2.675 lies just below it.
+     * NaN or infinite input throws NumberFormatException.
+     */
+    public static double roundForDouble(double value, int scale) {
+        return roundForDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to the given number of decimal places using the given rounding mode: 2.675 at scale 2
+     * with RoundingMode.DOWN gives 2.67.
+     */
+    public static double roundForDouble(double value, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).setScale(scale, roundingMode).doubleValue();
+    }
 }
